The music table program always creates a table called "music" with 5 read and 5 write capacity units. The name and capacities are fixed in the code, so a second table for testing, or a table with different throughput, means editing and rebuilding the program. It should be able to take an optional table name, read capacity and write capacity on the command line. With no arguments it must behave exactly as it does today. Values that make no sense should be refused with a short usage message before anything is sent to DynamoDB.

Today `main` sets `tableName` to the literal "music" and builds the `ProvisionedThroughput` with `withReadCapacityUnits(5L)` and `withWriteCapacityUnits(5L)`. The `args` array is never read. The file's header comment describes exactly this fixed setup. Anyone who wants a scratch table next to the real one, or more throughput for a bulk load, has to change the source. The program takes `String[] args` and ignores it, so command-line arguments are the obvious place for this option.

I will make three optional arguments, read by position: table name, read capacity units and write capacity units. When an argument is missing, its current value is used, and I move those values into two class constants, `DEFAULT_TABLE_NAME` and `DEFAULT_CAPACITY_UNITS`, so the defaults are stated once. The program is run as a standalone main, and both test classes call `CreateMusicTable.main(new String[0])`. Those calls must keep creating "music" at 5/5, and with an empty array every default applies, so they do.

I considered named flags or reading the values from the environment. Three positional values are enough for a small utility like this, and they need no parsing library. A partial override like `music-test 10` also stays natural: the write capacity keeps its default of 5. Flags would be more ceremony than a three-value program needs.

Validation runs before the existing try block that builds the client. That matters because the catch there prints a stack trace for any exception, and a typo on the command line deserves a plain one-line message, not a trace. It also means a bad argument never touches credentials or the network. The parsing sits in its own try. It catches `IllegalArgumentException`, which also covers `NumberFormatException` from `Long.parseLong`. It prints "Invalid arguments: " with the reason, then a usage line, and returns. The program does not exit with a status, which matches how the existing catch only prints. Calling `System.exit` would also kill a test JVM that calls `main` directly.

The rules are: at most three arguments; a table name that is not blank; and each capacity a whole number of at least 1. DynamoDB rejects zero provisioned capacity anyway, so catching it here gives a clearer message. I put the capacity check in a small `parseCapacity(args, index, kind)` helper, because the read and write checks are the same apart from the word used in the message. The helper returns the default when the index is beyond the array. It trims before parsing, so " 10" is accepted. The table name is taken as given apart from the blank check. DynamoDB's own naming rules still apply and will surface through the existing catch if broken, which is where other service errors already go.

A few examples. With no arguments, today's lines create "music" with read 5 and write 5. The new lines resolve `tableName` to "music", `readCapacity` to 5 and `writeCapacity` to 5, so the same request goes out. With `music-test 10 2`, today's code still creates "music" at 5/5 and silently ignores the input. The new code sends a request for "music-test" with read 10 and write 2. With `music 0`, the helper throws "read capacity units must be at least 1, got 0", the program prints that and the usage line, and returns before a client is built. With `music ten`, the message is "read capacity units must be a whole number, got 'ten'".

The key schema and attribute definitions do not change. Title is still the HASH key and artist the RANGE key. So the request differs from today's only in name and throughput, and only when arguments are given. The success message "Table created successfully!" stays as it is. Something may rely on that text, and the table name is whatever the caller passed, so echoing it adds little.

The header comment has to change with the code. It currently says the program builds "5/5 read and write capacity", which becomes only the default, and it should describe the optional arguments and the early refusal of bad values. The remark that an existing table ends in a printed stack trace is still true, because nothing here changes that path.

A test should check three things. An empty array still produces a "music" table at 5/5, which the existing tests probably rely on through a local or mocked endpoint. Calling with `"0"` or a non-numeric capacity prints the usage text to standard error and attempts no table creation. Calling with four arguments is refused. The helper is private, so these cases go through `main` and its printed output rather than through the helper directly.

@@ -1,9 +1,13 @@
 /*
  * Standalone program that creates the DynamoDB music table with a composite key: title as the
  * string partition key and artist as the string sort key. It builds the key schema, the attribute
- * definitions and 5/5 read and write capacity separately, then joins them into one request. After
+ * definitions and the read and write capacity separately, then joins them into one request. After
  * the request it waits until the table is active. Any failure is caught and printed with its stack
  * trace rather than rethrown, and that includes the table already existing.
+ *
+ * Optional positional arguments: [tableName] [readCapacityUnits] [writeCapacityUnits]. Missing
+ * arguments fall back to the table name "music" and 5 capacity units each. Invalid arguments are
+ * reported with a usage line before any client is built, and no table is created.
  */
 package com.amazonaws.programs;
 
@@ -22,8 +26,28 @@
 
 public class CreateMusicTable {
 
+    private static final String DEFAULT_TABLE_NAME = "music";
+    private static final long DEFAULT_CAPACITY_UNITS = 5L;
+
     public static void main(String[] args) {
-        String tableName = "music";
+        String tableName;
+        long readCapacity;
+        long writeCapacity;
+        try {
+            if (args.length > 3) {
+                throw new IllegalArgumentException("expected at most 3 arguments, got " + args.length);
+            }
+            tableName = args.length > 0 ? args[0] : DEFAULT_TABLE_NAME;
+            if (tableName.trim().isEmpty()) {
+                throw new IllegalArgumentException("table name must not be blank");
+            }
+            readCapacity = parseCapacity(args, 1, "read");
+            writeCapacity = parseCapacity(args, 2, "write");
+        } catch (IllegalArgumentException e) {
+            System.err.println("Invalid arguments: " + e.getMessage());
+            System.err.println("Usage: CreateMusicTable [tableName] [readCapacityUnits] [writeCapacityUnits]");
+            return;
+        }
 
         String primaryKey = "title";
         String sortKey = "artist";
@@ -59,8 +83,8 @@
 
             // Define the provisioned throughput
             ProvisionedThroughput provisionedThroughput = new ProvisionedThroughput()
-                    .withReadCapacityUnits(5L)
-                    .withWriteCapacityUnits(5L);
+                    .withReadCapacityUnits(readCapacity)
+                    .withWriteCapacityUnits(writeCapacity);
 
             // Create the create table request
             CreateTableRequest createTableRequest = new CreateTableRequest()
@@ -81,4 +105,21 @@
             e.printStackTrace();
         }
     }
+
+    // Reads an optional capacity argument, falling back to the default when it is not given
+    private static long parseCapacity(String[] args, int index, String kind) {
+        if (args.length <= index) {
+            return DEFAULT_CAPACITY_UNITS;
+        }
+        long units;
+        try {
+            units = Long.parseLong(args[index].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(kind + " capacity units must be a whole number, got '" + args[index] + "'");
+        }
+        if (units < 1) {
+            throw new IllegalArgumentException(kind + " capacity units must be at least 1, got " + units);
+        }
+        return units;
+    }
 }
